When the sample list cannot be fetched from the server and nothing is stored locally for that item, the learner only gets a network message and no way to try again. The screen should also offer a retry then. If a stored copy exists, keep today's message alone.

When the request fails, the onError callback does one thing: if a view is attached, it shows the text from AppUtils.getNoNetworkPrompt(). That is enough when a stored copy of the list exists for the item, because the learner probably already has something to read. It falls short on a first visit, when nothing is stored: the message appears, the list stays empty, and nothing on the screen invites another attempt. ListenSpecialFragment starts the load through loadSample, so the retry offer has to come from this presenter through its view.

The view already has onRetry(), so I can use that and leave the view contract alone. What is missing is the decision about when to call it. A boolean field set while the cache is read would be shorter, but it would describe only the latest load, and a late failure for one item could then be judged by the state of another. I prefer to ask the preferences at the moment of failure, using the same itemID and itemName the request was made with. That lookup belongs in a small private method, hasCachedSample, which must build the key as itemName, then PrefKeys.listenSpecialSampleCache, then itemID.

Take itemName "12" and itemID "3" with a failing request. With nothing stored, the view gets the message today and nothing more; afterwards it gets the message and then onRetry(). With a stored reply whose code is "0000", it gets only the message both before and after. A stored value of two spaces counts as missing, because the check trims before testing for emptiness, so a retry is offered there too. A null from the preferences is safe, since TextUtils.isEmpty accepts it before trim() is reached.

A stored copy that no longer parses still counts as present, so that case gets no retry offer; only a reply with code "0000" is saved, so it should be rare. I still have to check that the view's retry prompt survives the loading indicator being hidden, which probably happens just after the failure. Tests should pin the three stored states above, the order of message before retry, and that a detached view receives no call at all.

@@ -104,6 +104,12 @@
                 super.onError(response);
                 if (getView() != null) {
                     getView().showMessage(AppUtils.getNoNetworkPrompt());
+
+                    // Without a stored copy the list stays empty, so the view is asked to offer a
+                    // retry.
+                    if (!hasCachedSample(itemID, itemName)) {
+                        getView().onRetry();
+                    }
                 }
             }
 
@@ -133,6 +139,15 @@
                 parseSample(itemID, itemName, 1, json);
             }
         });
+    }
+
+    /**
+     * Tells whether a sample list is stored for this pair. The key must match the one used in
+     * loadSampleFromCache, and blank entries count as missing here too.
+     */
+    private boolean hasCachedSample(String itemID, String itemName) {
+        String cached = SpUtils.getString(PrefKeys.cacheName, itemName.concat(PrefKeys.listenSpecialSampleCache.concat(itemID)));
+        return !TextUtils.isEmpty(cached) && !TextUtils.isEmpty(cached.trim());
     }
 
     /**
